The well-done dialog binding looks up and checks all six children of the layout, including the title, the description and the image, but then throws them away and offers callers nothing except the root. Any fragment that wants to set the title text or swap the image has to search the tree again by id, cast the result itself and lose the guarantee the binding just gave. The binding should give callers typed access to each child it has already verified, in the way view bindings usually do. Existing use through inflate and getRoot must keep working as it does today.

The class wraps a NestedScrollView root, and bind walks through six ids in turn: backgroundView, descriptionTextView, rootConstraintLayout, titleTextView, topHorizontalLineView and wellDoneImageView. Each lookup is typed, so descriptionTextView and titleTextView come back as TextView, rootConstraintLayout as ConstraintLayout and wellDoneImageView as ImageView. If any lookup returns null, the labelled block is left with id still naming that lookup, and a NullPointerException is thrown that carries the resource name. Only when all six are present does bind cast the root and call the private constructor, passing every child along.

The constructor takes all seven views and keeps only one of them. It assigns rootView to rootScrollView and ignores the other six parameters. The header comment says this openly: the binding exposes only the root, through getRoot. So the checking is real, but its result is lost. A caller that needs the title has to write something like binding.getRoot().findViewById(R.id.titleTextView), receive a result that the compiler treats as possibly null, and repeat a search that bind has already done. Doing this also throws away the point of the checks in bind. A present child is proven once, but every later use has to act as if it were unknown.

The need is plain from what the binding already does. The class implements ViewBinding. The usual shape for such classes is one public final field per bound child, named after the child's id and typed by the lookup. The parameter names of the constructor already match the ids exactly. So the field names follow from the file itself and need no invention. The types also follow: the lookups fix them, View for the two plain views and the narrower widget types for the other four.

I choose public final fields over getter methods. That is the convention that view binding classes follow, so a maintainer used to other bindings will reach for binding.titleTextView and not for a method. Six getters would also add six members that only return a field, and that adds nothing, because the fields are final and can't be reassigned from outside anyway. The root is the exception. It stays behind getRoot, because the ViewBinding interface requires that method and the current caller uses it. I leave rootScrollView private and unchanged.

Each new field carries @NonNull. That is exactly what bind guarantees. The constructor is private, and its only caller is the return in bind, which is reached only after all six null checks have passed. The constructor parameters are already annotated @NonNull, so the annotation on the fields states nothing new. It only carries the same promise forward to the callers. In the constructor, the parameter names are the same as the field names, so each assignment needs the this prefix. Without it, the parameter would be assigned to itself and the field would stay unassigned, which the compiler rejects for a final field. That is a helpful check: forgetting one of the six assignments becomes a compile error instead of a silent null.

bind is static, and its locals have the same names as the new instance fields. That causes no conflict. A static method can't reach instance fields without a receiver, and the locals simply shadow the names inside the labelled block. The order of the lookups stays as it is, and so do the break paths, the cast after all lookups, and the exception text "Missing required view with ID: " with the resource name appended. That order matters to the existing comment that a missing child is reported before a wrong root type raises ClassCastException, and that comment remains true. I add a short note at the return. It says the children are handed on exactly as found, so each field is the very instance that bind checked. That is a property a reader of the fields may want to rely on.

The header comment has to change, because its last sentence would become false. It will now say that the root is exposed through getRoot and each verified child through a public final field named after its id. The sentences about inflate and bind stay accurate and stay as they are. The comment inside inflate about attachToParent needing a non-null parent is untouched, since inflate itself doesn't change.

Here is one example. Suppose a tree has all six ids and a NestedScrollView as its root. Today bind returns a binding, and binding.titleTextView doesn't compile. Afterwards, binding.titleTextView is the same TextView object that rootView.findViewById(R.id.titleTextView) returns, and binding.wellDoneImageView is typed as ImageView, so a caller can set an image on it with no cast. Now suppose the tree lacks topHorizontalLineView. Today bind throws NullPointerException with the message built from the resource name of R.id.topHorizontalLineView, and wellDoneImageView is never looked up. Afterwards it throws the same exception with the same message, because the constructor is never reached and the new fields are never involved.

Callers that only use the root see no difference. The fragment that calls inflate with its container and false, then returns getRoot, compiles and behaves as before. Its own binding field keeps the same type. Nothing in the class's public surface is renamed or removed; the change only adds members. The layout resource, the ids and the inflate signature don't change, so nothing stored or shared depends on this.

A test should pin down a few things. Inflate or bind a tree that holds all six children. Check that each public field is the same instance as the matching findViewById result, and that getRoot is the root passed in. A second case should remove one child, say descriptionTextView, and check that the exception type and message are unchanged and name that id. A third case, with the children present but a root that isn't a NestedScrollView, should still raise ClassCastException. That confirms the exposure of fields didn't move the cast ahead of the child checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the well-done dialog layout holds all of its required children and wraps its
  * NestedScrollView root. inflate builds the tree and hands it to bind, which verifies each child
- * by id before calling the private constructor. The binding exposes only the root, through
- * getRoot.
+ * by id before calling the private constructor. The binding exposes the root through getRoot and
+ * each verified child through a public final field named after its id, so callers reach a child
+ * with its own type and need no second lookup. Every field is non-null because bind throws before
+ * constructing a binding when any child is missing.
  */
 package app.ui.binding;
 
@@ -24,11 +26,41 @@
   @NonNull
   private final NestedScrollView rootScrollView;
 
+  /** The child found under R.id.backgroundView. */
+  @NonNull
+  public final View backgroundView;
+
+  /** The child found under R.id.descriptionTextView. */
+  @NonNull
+  public final TextView descriptionTextView;
+
+  /** The child found under R.id.rootConstraintLayout. */
+  @NonNull
+  public final ConstraintLayout rootConstraintLayout;
+
+  /** The child found under R.id.titleTextView. */
+  @NonNull
+  public final TextView titleTextView;
+
+  /** The child found under R.id.topHorizontalLineView. */
+  @NonNull
+  public final View topHorizontalLineView;
+
+  /** The child found under R.id.wellDoneImageView. */
+  @NonNull
+  public final ImageView wellDoneImageView;
+
   private WellDoneDialogBinding(@NonNull NestedScrollView rootView,
       @NonNull View backgroundView, @NonNull TextView descriptionTextView,
       @NonNull ConstraintLayout rootConstraintLayout, @NonNull TextView titleTextView,
       @NonNull View topHorizontalLineView, @NonNull ImageView wellDoneImageView) {
     this.rootScrollView = rootView;
+    this.backgroundView = backgroundView;
+    this.descriptionTextView = descriptionTextView;
+    this.rootConstraintLayout = rootConstraintLayout;
+    this.titleTextView = titleTextView;
+    this.topHorizontalLineView = topHorizontalLineView;
+    this.wellDoneImageView = wellDoneImageView;
   }
 
   @Override
@@ -94,7 +126,8 @@
       }
 
       // rootView is cast only after all six children were found, so a missing child is reported
-      // before a wrong root type raises ClassCastException.
+      // before a wrong root type raises ClassCastException. The found children are handed on
+      // unchanged, so each public field holds exactly the instance checked above.
       return new WellDoneDialogBinding((NestedScrollView) rootView, backgroundView,
           descriptionTextView, rootConstraintLayout, titleTextView, topHorizontalLineView,
           wellDoneImageView);
